A saved vehicle choice is stored as its localized display name, and fromDisplayName compares that name only with the names in the current Context's language. After a user switches language, the stored name matches nothing and the vehicle silently becomes a car, so a truck or scooter driver gets car handling until they choose again. A name saved in any language the app can display should keep resolving to the same vehicle type. Names in the current language must resolve as they do now, empty or unknown names must still give VehicleType.CAR, and the stored value must not change.

fromDisplayName walks vehicleTypes and compares keyName with context.getString(vehicle.nameResId.value) for each entry. That string comes from whatever locale the given Context carries. If no entry matches, the function falls back to carType and returns its appIndex. The stored key is therefore only meaningful while the language in which it was written is still the active one, and nothing signals the mismatch: the caller receives a perfectly valid VehicleType.CAR.

Suppose the truck entry's name is "Truck" in English and "貨車" in Chinese. A user saves "Truck" and then switches to Chinese. Today the comparison is "貨車" == "Truck" for that entry, which is false, the other entries fail too, and the result is VehicleType.CAR. With the new lookup the first pass fails in the same way, but a second pass reads the same resources under the other locales, finds "Truck" in English and returns the truck entry's appIndex. A name such as "Spaceship", which matches in no locale, still ends at carType.

The cleanest data model would be to store a language-independent code instead of a name. I decide against it because the name is already in users' preferences and other code reads it under the same key, for example getSavedVehicleType with "vehicleType". Changing what is stored would need a migration and coordinated changes elsewhere, and it would not repair names that were already saved in an earlier language. Teaching the reader to understand those names fixes old and new data alike and leaves the preferences untouched.

I also consider rewriting the preference in the current language once a foreign name is recognised. That would turn a read into a write, and fromDisplayName does not even know which key the name came from. It receives only a Context and a string, so resolving is all it should do. RoutePlanUtils calls fromDisplayName as well, so putting the behaviour there, and not in getSavedVehicleType, means that both paths agree on the type.

For the second pass I take the locale tags from context.assets.locales, copy the current Configuration, set the locale on the copy and ask createConfigurationContext for a Context that reads strings in that language. The caller's own Context and its resources are not modified. The platform list normally also contains locales for which the app has no translation. In those, getString falls back to the default strings, which is useful because a name saved from the default resources is then found too. It also spares me a hand-written list of languages that someone would have to maintain.

The cost needs care, because creating a Context per locale is much heavier than one getString, and the list can be long. The current language is always tried first, so the ordinary case does no extra work. When the second pass is needed, its result is kept in a map for the life of the process, including the carType result for an unknown name, so repeated reads of the same name do not scan again. The map is a ConcurrentHashMap because the lookup may be called from several threads. If two threads race on the same name, both compute the same answer, so the worst outcome is one redundant scan. An empty name returns carType before any scan.

One ambiguity remains: two languages could use the same word for different vehicle types. The current language wins because it is checked first, so no name that resolves today changes its meaning. Among the other locales the first match in the platform's order wins. The translations should probably be checked once for such an overlap, but even a wrong pick there replaces an answer that is already a blind guess of car.

A test should save the truck name from an English Context and resolve it through a Chinese one, expecting VehicleType.TRUCK, and then do the same in the opposite direction. It should also pin that a name in the current language resolves directly, and that "" and an unknown word give VehicleType.CAR. The comments on fromDisplayName and getSavedVehicleType need new wording, since a name from another locale no longer counts as unmatched.

@@ -14,6 +14,9 @@
 package app.navi.route
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import app.charging2.ChargingStandard
 import com.tortafen.NaviKingApp
 import com.tortafen.carinfo.OwnerVehicle
@@ -91,6 +94,12 @@
     private val extraFeatureEnabled = false
 
     /**
+     * Results of findInOtherLocales by display name, so each name is searched through the locales
+     * only once per process. A name found in no locale is kept as carType.
+     */
+    private val namesFromOtherLocales = ConcurrentHashMap<String, VehicleData>()
+
+    /**
      * 汽車 (一般)
      */
     @JvmField
@@ -478,17 +487,38 @@
     fun findTypeOf(uiType: VehicleType): VehicleData = findByUiType(uiType)
 
     /**
-     * Resolves a display name by comparing it with each entry's localized name from the current
-     * Context. A name saved under another locale, or an empty name, matches nothing and gives
+     * Resolves a display name by comparing it with each entry's localized name, first in the
+     * current Context and then in the other available locales, so a name saved before a language
+     * change keeps its type. An empty name, or one that matches in no locale, gives
      * VehicleType.CAR.
      */
     @JvmStatic
     fun fromDisplayName(context: Context, keyName: String): VehicleType {
-        val vehicle = vehicleTypes.find { vehicle ->
-            context.getString(vehicle.nameResId.value) == keyName
-        } ?: carType
+        val vehicle = findByLocalizedName(context, keyName)
+            ?: findInOtherLocales(context, keyName)
 
         return vehicle.appIndex
+    }
+
+    /**
+     * Compares the name only with the strings of the given Context's own locale.
+     */
+    private fun findByLocalizedName(context: Context, name: String): VehicleData? =
+        vehicleTypes.find { vehicle -> context.getString(vehicle.nameResId.value) == name }
+
+    /**
+     * Repeats the name comparison under every locale the assets report and returns the first
+     * match, or carType when there is none. The given Context keeps its own locale.
+     */
+    private fun findInOtherLocales(context: Context, name: String): VehicleData {
+        if (name.isEmpty()) return carType
+        return namesFromOtherLocales.getOrPut(name) {
+            context.assets.locales.firstNotNullOfOrNull { tag ->
+                val config = Configuration(context.resources.configuration)
+                config.setLocale(Locale.forLanguageTag(tag))
+                findByLocalizedName(context.createConfigurationContext(config), name)
+            } ?: carType
+        }
     }
 
     /**
@@ -639,7 +669,8 @@
 
     /**
      * Reads the stored name under the literal key "vehicleType" and resolves it by display name.
-     * The !! throws if that read gives null, and an unmatched name resolves to CAR.
+     * The !! throws if that read gives null. A name saved under another locale keeps its type, and
+     * a name that matches in no locale resolves to CAR.
      */
     fun getSavedVehicleType(context: Context): VehicleType {
         val vehicleName = AppSettings.getRoutingModeVehicleType(
